On the appointed-reservation home screen, cancelling the reservation dialog leaves the default times pending so that they can be applied once the dialog is gone. That deferred step misbehaves in two ways. If the user later confirms times in the dialog while an earlier cancel is still pending, the home's own times are applied afterwards and can overwrite the user's choice. The step also changes the view model while the screen is still composing. A confirm should settle the matter for good, and pending defaults should be applied once, only after composition succeeds. Waiting on a driver group must keep working.

The dialog's two buttons feed two different pieces of shared state. Cancelling sets defaultsPendingState to true and does nothing else. Confirming passes the chosen times straight to viewModel.setDefaultValues and leaves defaultsPendingState alone. When the dialog is not needed, the other branch checks that the flag is true and that home.driverGroupInfo is null, then calls setDefaultValues with home.reservationTime and home.rentTime and clears the flag.

The first fault is that a confirm does not withdraw an earlier cancel. The flag can legitimately stay true for a long time, because a non-null driverGroupInfo holds the deferred step back. If the dialog is shown again in that period and the user confirms, the flag is still true when the dialog goes away. As soon as driverGroupInfo is null, the screen acts on a cancel that the user has since replaced with a real choice.

Suppose the flag is true from an earlier cancel, home carries 10:00 with a rent time of 3, and the user now confirms 14:00 with 5. Today setDefaultValues first receives 14:00 and 5. On the first composition without the dialog and with no driver group, it then receives whatever home holds. If home has not picked up the new times, that is 10:00 and 3, and the choice is lost. If home has picked them up, the second call is merely redundant. With the flag cleared on confirm, the only call is the one with 14:00 and 5.

The second fault is where the deferred call happens. Both setDefaultValues and the flag reset run in the body of the composition, in the same pass that has just read the flag. Compose does not promise that every composition is applied. If one is abandoned, the flag write is discarded with its snapshot, but the view model has already been called, so the next attempt sees true and calls it again. The comment there says that the reset stops repeated calls, and that holds only when the composition goes through.

I want to keep the condition in composition, since reading the flag and driverGroupInfo there is what makes the screen react to them, and move the call and the reset together into an effect. LaunchedEffect would also work, but with a constant key its block keeps the home from the composition that started it, and it needs a coroutine for a call that does not suspend. SideEffect runs right after a successful composition with the values of that composition, so it fits better. It needs one new import.

SideEffect runs after every applied composition that reaches it, so the reset still matters. The effect sets the flag to false, the next recomposition finds the condition false, and the effect is no longer emitted. For a plain cancel with home at 10:00 and 3 and no driver group, setDefaultValues receives 10:00 and 3 once, as it does now in a composition that succeeds. The difference is that the call comes just after that composition instead of in the middle of it, so the content below composes once before the defaults are set.

For the confirm I clear the flag before calling setDefaultValues, so nothing triggered by that call can still find the old cancel pending. Cancelling stays as it is: with a driver group set, the flag remains true and the defaults wait until driverGroupInfo becomes null. A cancel that follows a confirm sets the flag again and is honoured, so the latest answer always wins. The constructor does not change, so AppointedReservationHomeComposeKt.kt, which builds this class, needs no adjustment. That caller probably owns the flag, and it is worth checking that it does not set it back to true after a confirm.

A Compose test should pin down three sequences. A cancel without a driver group gives exactly one setDefaultValues call with home's times and leaves the flag false. A cancel with a driver group gives no call until the group becomes null, and then one. A confirm made while the flag is true gives one call with the chosen times and none afterwards, even once the dialog is gone. The file's opening comment describes defaultsPendingState only as carrying a cancel forward, so it should also say that a confirm withdraws it.

@@ -5,7 +5,8 @@
  * home.isNeedShowReservationDialog. The class owns no state. The caller passes in every state
  * holder and callback, and UI events are forwarded to them unchanged. Several MutableStates link
  * the children: flagState gates scrolling, defaultsPendingState carries a dialog cancel over to
- * the default-value step, and floatState receives the title's scroll position.
+ * the default-value step unless a later confirm withdraws it, and floatState receives the title's
+ * scroll position.
  */
 package app.reservation.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -126,6 +128,11 @@
                                     properties = detail,
                                     negativeButtonClickListener = { defaultsPendingState.value = true },
                                     positiveButtonClickListener = { reservationTime, rentTime ->
+                                        // An earlier cancel may still be pending, for example
+                                        // while a driver group holds it back. The confirm
+                                        // replaces it, so home's times must not be applied over
+                                        // the chosen ones later.
+                                        defaultsPendingState.value = false
                                         viewModel.setDefaultValues(reservationTime, rentTime)
                                     },
                                     customTime = home.reservationTime,
@@ -135,19 +142,24 @@
                         } else {
                             // Apply the default values once, unless a driver group is already set
                             if (defaultsPendingState.value && home.driverGroupInfo == null) {
-                                // This call runs during composition, not in an effect. For
-                                // example, a cancel sets the flag to true, and the next
-                                // composition without the dialog applies home's times once. If
-                                // driverGroupInfo is non-null, the flag stays true, and the
-                                // defaults are applied on a later composition after it becomes
-                                // null.
-                                viewModel.setDefaultValues(
-                                    home.reservationTime,
-                                    home.rentTime
-                                )
-                                // Clearing the flag right after the call stops every later
-                                // recomposition from calling setDefaultValues again.
-                                defaultsPendingState.value = false
+                                // The condition is read during composition, but the call waits
+                                // until that composition has been applied. An abandoned
+                                // composition therefore neither reaches the view model nor
+                                // loses the pending flag. For example, a cancel sets the flag
+                                // to true, and the next applied composition without the dialog
+                                // applies home's times once. If driverGroupInfo is non-null,
+                                // the flag stays true, and the defaults are applied after a
+                                // later composition in which it is null.
+                                SideEffect {
+                                    viewModel.setDefaultValues(
+                                        home.reservationTime,
+                                        home.rentTime
+                                    )
+                                    // A SideEffect runs after every composition that emits it.
+                                    // Clearing the flag makes the next recomposition skip this
+                                    // block, so setDefaultValues is not called again.
+                                    defaultsPendingState.value = false
+                                }
                             }
                             // mapController must be non-null whenever this branch composes,
                             // because the !! throws otherwise. The map's callbacks are routed as
